The number of labels on the map is derived only from screen area and pixel density. An embedding app that wants a sparser map behind its own overlays, or a denser one for browsing, has no way to ask for it. Let callers scale that limit, from a quarter of the usual number up to four times it, and refuse values outside that range. A new setting should apply at the next label placement, and lowering it must thin out labels already on screen. Apps that never touch the setting must see the same limit as today.

The label limit is computed on each placement from a single quantity, `baseMaxLabels`, which is width times height divided by density squared. Above 200000 the limit is 44 plus a slow linear term; otherwise it is `.00022f * baseMaxLabels`. Both branches cast straight to int and assign `desiredMaxLabels`, which is then compared with `maxLabels`. Nothing a caller supplies as a preference enters the calculation, so two apps on the same screen always get the same limit, whatever they draw on top of the map.

I want a factor on that result, not an absolute maximum. An absolute number would have to be recalculated by the caller for every screen size and every resize, which is exactly the work these lines already do. A factor keeps the two-slope curve intact and only stretches or shrinks it. I also don't want to reach the same effect by changing `minLabelArea`: that decides which labels count towards the limit, so it would alter the meaning of the count instead of its size.

To apply the factor cleanly, I keep the branch result as a float, `screenLimit`, and cast once after multiplying. Take a `baseMaxLabels` of 300000. Today the limit is 54. With the default factor of 1.0 the product is still 54, because multiplying a float by one changes nothing, and the cast sees the same value as before. With 0.5 it becomes 27, and with 2.0 it becomes 108. Scaling before truncation also avoids rounding twice on small screens. The cache capacity, which the existing comment describes as twice the label limit, follows along because it is driven by the same `desiredMaxLabels` comparison.

Small map views need one guard. With a `baseMaxLabels` of 10000 the unscaled limit is about 2.2, so 2 labels today. At 0.25 the product is about 0.55, which truncates to 0, and a request for fewer labels would turn into a limit of none. I raise the result to 1 whenever the unscaled limit is at least one. With the default factor this guard can never fire, since an unscaled value of one or more already truncates to at least 1. A view so tiny that it gets 0 today still gets 0 at the default.

Raising and lowering are not symmetric. When the limit goes up, existing labels can stay and the labeler can fill the extra room. When it goes down, the labels kept from the previous placement probably get re-added without any check against the limit, so the old, larger set would linger. For that case I set `needsRebuild` just before the table swap, which makes the labels be destroyed and placed again under the new limit. Raising the factor skips this, so nothing on screen has to be thrown away needlessly.

The obvious alternative is to raise the rebuild flag in the setter, as the configuration setter does. But the limit is only recomputed during a placement, and a setter running on another thread could write the factor between the moment the limit is computed and the swap. The rebuild would then be spent on the old limit, and the next placement would lower the limit without one. Instead the setter only writes a volatile field, and the placement reads it once, compares it with `appliedLabelScale`, and decides on the rebuild from that same value.

The setter accepts 0.25 to 4.0 inclusive and throws `IllegalArgumentException` otherwise. The check is written as a negated range test so that NaN fails it too. The upper bound matters because an infinite factor would turn the limit into the largest int, and doubling that for the cache would overflow. Rejecting a bad value is clearer to the caller than silently clamping it.

Tests should pin the limit at factor 1.0 on both sides of 200000, the 27 and 108 cases, and the floor of 1 on a small view. They should also check that lowering the factor between two placements leaves no more counted labels than the new limit, that raising it keeps existing labels, and that 0, NaN and infinity are refused while both range ends are accepted.

@@ -47,6 +47,13 @@
   private static final LabelStyle DEFAULT_STYLE = new LabelStyle();
 
   /**
+   * Accepted range of the label scale, both ends included.
+   */
+  public static final float MIN_LABEL_SCALE = 0.25f;
+
+  public static final float MAX_LABEL_SCALE = 4.0f;
+
+  /**
    * Label configuration.
    */
   private volatile LabelConfig config;
@@ -99,6 +106,16 @@
    * Maximum number of labels that count towards the label limit.
    */
   private int maxLabels;
+
+  /**
+   * Factor applied to the label limit derived from the screen area.
+   */
+  private volatile float labelScale = 1.0f;
+
+  /**
+   * Label scale used by the last placement.
+   */
+  private float appliedLabelScale = 1.0f;
 
   private final List<LabelCandidate> candidates = new ArrayList<LabelCandidate>();
 
@@ -749,17 +766,29 @@
     final float density = mapState.getDensity();
     final float baseMaxLabels = mapState.getWidth() * mapState.getHeight()
         / (density * density);
-    final int desiredMaxLabels;
+    final float screenLimit;
     if (baseMaxLabels > 200000) {
       // Above 200000 the limit grows ten times slower from the same 44, so 300000 gives 44 + 10 =
       // 54.
-      desiredMaxLabels = (int) (44 + .0001f
-          * (baseMaxLabels - 200000));
+      screenLimit = 44 + .0001f
+          * (baseMaxLabels - 200000);
     } else {
       // Below 200000 density-independent pixels the limit is linear; a 400x500 screen (200000)
       // gives 44 labels.
-      desiredMaxLabels = (int) (.00022f * baseMaxLabels);
-    }
+      screenLimit = .00022f * baseMaxLabels;
+    }
+    // Read once, so that the limit and the rebuild decision use the same scale.
+    final float scale = labelScale;
+    int desiredMaxLabels = (int) (scale * screenLimit);
+    if (desiredMaxLabels == 0 && screenLimit >= 1.0f) {
+      // A small scale thins out the labels but never turns them off.
+      desiredMaxLabels = 1;
+    }
+    if (scale < appliedLabelScale) {
+      // Kept labels are not checked against the limit, so a lower scale places them from scratch.
+      needsRebuild = true;
+    }
+    appliedLabelScale = scale;
     if (desiredMaxLabels != maxLabels) {
       maxLabels = desiredMaxLabels;
       // The cache is sized to twice the label limit, so it is resized only when the limit itself
@@ -843,6 +872,21 @@
   }
 
   /**
+   * Scales the label limit derived from the screen area. Takes effect the next
+   * time labels are placed; 1 is the default.
+   *
+   * @param labelScale The factor, from {@link #MIN_LABEL_SCALE} to
+   *        {@link #MAX_LABEL_SCALE}.
+   */
+  public final void setLabelScale(float labelScale) {
+    // Negated so that NaN is rejected as well.
+    if (!(labelScale >= MIN_LABEL_SCALE && labelScale <= MAX_LABEL_SCALE)) {
+      throw new IllegalArgumentException("Label scale out of range: " + labelScale);
+    }
+    this.labelScale = labelScale;
+  }
+
+  /**
    * Keeps only the labels that pass the filter of the given viewport and
    * destroys the rest.
    */
